In the popup that confirms a VIP grant, pressing the close icon calls the same `onClick` as pressing the confirm button. A caller therefore cannot tell whether the user accepted or only closed the popup, and any follow-up meant for confirming also runs on closing. Let a caller optionally receive the close press separately, in the same chained style as the other settings. When a caller asks for this, closing must no longer trigger `onClick`. Callers that do not ask for it must keep today's behaviour, where both controls call `onClick` after the popup is dismissed.

The popup has two controls, a confirm button and a close icon, and both finish the same way. Each handler calls `dismiss()` and then `onClickListener?.onClick()`. The comment in the close handler states the consequence directly: the listener cannot tell which control was pressed. `ConfirmListener` declares `onClick()` without any argument, so no information about the source of the press reaches the caller.

This matters because the interface is called `ConfirmListener`, and a caller will naturally put the work that follows a confirmation into it. If that work opens another screen, for example, the user who presses the close icon is taken there too. The caller cannot prevent this through the public setters, because `withClickListener` only accepts the one listener and the close handler always calls it.

The need is therefore a second, optional destination for the close press. I add a `CloseListener` interface with a single `onClose()` method, a nullable `onCloseListener` property and a `withCloseListener` setter that returns `this`. This repeats the pattern of `ConfirmListener`, `onClickListener` and `withClickListener`, so a caller who already knows the chained calls has nothing new to learn.

The default needs the most care. Existing callers probably rely on `onClick` arriving whichever control ends the popup, for instance to continue a flow that waits for it. If closing simply stopped calling `onClick`, those flows could stall without any compile error. So a null `onCloseListener`, which is the initial value, must mean what happens today: the close icon calls `onClickListener?.onClick()`.

I considered adding a parameter to `onClick`, such as a flag for the pressed control. That would break every existing implementation of `ConfirmListener`, because the signature they override would no longer exist. Adding `onClose()` to `ConfirmListener` with a default body that calls `onClick()` looks smaller. However, an implementation written in Java might then be forced to supply the new method, depending on how the project compiles interface defaults. A separate interface leaves `ConfirmListener` as it is and avoids that question.

Another option is to call both listeners when the close icon is pressed, with `onClose()` first and `onClick()` second. That does not solve the problem, because the confirm work would still run on closing, and the caller would have to keep its own flag to suppress it. One press should produce one callback. The close listener therefore replaces the confirm listener for the close press instead of supplementing it.

I put the choice into a small private function, `notifyClosed()`. It copies `onCloseListener` into a local value, because the property is a mutable `var` and Kotlin does not smart-cast it after a null check. If the local value is not null, the function calls `onClose()`; otherwise it falls back to `onClickListener?.onClick()`. An elvis expression such as `onCloseListener?.onClose() ?: onClickListener?.onClick()` would be shorter, but it depends on `onClose()` returning a non-null `Unit`, and the explicit branch is easier to read.

Take a caller that passes only a confirm listener that increments a counter starting at 0. Under the present lines, pressing the close icon dismisses the popup and the counter becomes 1. Under the new lines, `onCloseListener` is null, so `notifyClosed()` takes the fallback branch and the counter also becomes 1. Pressing the confirm button instead gives 1 in both versions, since that handler still calls `onClickListener?.onClick()`.

Now take a caller that wants to distinguish the two, with one counter for confirming and one for closing. Under the present lines there is nowhere to attach the second counter, and a close press raises the confirm counter to 1. Under the new lines, with both listeners set, a close press leaves the confirm counter at 0 and raises the close counter to 1. A confirm press does the reverse, because the confirm handler never consults `onCloseListener`.

A few edge cases follow from the same branch. If only a close listener is set, the confirm button dismisses the popup and notifies nobody, exactly as it does today when `onClickListener` is null. If neither is set, both controls only log their event and dismiss. A close listener whose `onClose()` is empty makes closing silent, which is useful to a caller that wants no follow-up at all. The setter takes a nullable value like `withClickListener` does, so passing null returns the close icon to the shared behaviour. The properties are read at the moment of the press, so a listener assigned before that press is honoured.

The order of events stays the same. `notifyClosed()` is called right after `dismiss()`, where the direct call to `onClick()` stands now, so a close listener that shows another popup or leaves the screen runs after dismissal has been requested. Several comments must change along with the behaviour. The header says that both controls notify the same listener, and the close handler says that the two cannot be told apart; neither holds once a close listener is set. I also describe the fallback next to the properties and the setters, because a caller who reads only `withClickListener` should learn that its listener receives close presses by default.

A test should pin down the compatible default first: with only a confirm listener, one press on either control gives exactly one `onClick()`. It should then check that with both listeners set, the close icon gives one `onClose()` and no `onClick()`, and the confirm button gives one `onClick()` and no `onClose()`. A third case should set a close listener, replace it with null and verify that closing reaches `onClick()` again. Dismissal by any other route, such as the back key, is handled outside these two handlers and probably notifies neither listener; I leave that alone, because the need here concerns only the close icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation popup after VIP is granted, at screen width minus 64dp. Callers set
- * the listener and hint through chained `with…` calls. Both the confirm button and the close icon
- * log an event, dismiss the popup, then notify the same listener.
+ * the listeners and hint through chained `with…` calls. Both the confirm button and the close icon
+ * log an event, dismiss the popup, then notify one listener. Confirming always goes to the confirm
+ * listener. Closing goes to the close listener if one is set, and to the confirm listener
+ * otherwise.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -23,14 +25,36 @@
 class VipGrantSuccessHintDialog (myContext: Activity,var type:Int): BaseCenterPopupView(myContext)  {
 
 
+    /**
+     * Called when the confirm button is pressed, and also when the close icon is pressed while
+     * `onCloseListener` is null.
+     */
     var onClickListener: ConfirmListener? = null
+
+    /**
+     * Called instead of `onClickListener` when the close icon is pressed. While it is null, both
+     * controls report to `onClickListener`.
+     */
+    var onCloseListener: CloseListener? = null
     var hintInfo: String = ""
 
     /**
      * Returns `this`, so the setters can be chained before the popup is shown.
+     *
+     * Without a close listener, this listener receives the close press as well as the confirm
+     * press. Use `withCloseListener` to tell them apart.
      */
     fun withClickListener(onClickListener: ConfirmListener?):VipGrantSuccessHintDialog {
         this.onClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * Gives the close icon its own listener, so that closing no longer calls `onClick`. An empty
+     * `onClose` makes closing silent, and passing null makes closing call `onClick` again.
+     */
+    fun withCloseListener(onCloseListener: CloseListener?):VipGrantSuccessHintDialog {
+        this.onCloseListener = onCloseListener
         return this
     }
 
@@ -91,7 +115,8 @@
             )
 
             dismiss()
-            // The listener is called after `dismiss()`.
+            // Confirming always reports to the confirm listener, whether or not a close listener
+            // is set. The listener is called after `dismiss()`.
             onClickListener?.onClick()
         }
 
@@ -106,12 +131,34 @@
             )
 
             dismiss()
-            // Closing calls the same `onClick` as confirming, so the listener cannot tell which
-            // control was pressed.
+            // As for confirming, the listener is called after `dismiss()`.
+            notifyClosed()
+        }
+    }
+
+    /**
+     * Reports a press on the close icon to one listener only: `onCloseListener` if it is set,
+     * otherwise `onClickListener`.
+     */
+    private fun notifyClosed() {
+        val closeListener = onCloseListener
+        if (closeListener != null) {
+            closeListener.onClose()
+        } else {
             onClickListener?.onClick()
         }
     }
 
+    /**
+     * Receives the close press separately from the confirm press.
+     */
+    interface CloseListener {
+        fun onClose()
+    }
+
+    /**
+     * Receives the confirm press, and the close press too when no `CloseListener` is set.
+     */
     interface ConfirmListener {
         fun onClick()
     }
